The registration form can only be submitted by tapping the register button. When someone finishes typing the email, the last field, the keyboard's action key does nothing to send the form. A hardware Enter key does not send it either. The user has to close the keyboard and reach for the button.

The done or Enter action on the email field should submit exactly as the button does, with the same checks, toasts and disabling. The earlier fields should move on to the next field. A submission already in progress must not be sent twice from the keyboard.

Today the only way into the registration path is onClick with the view id R.id.register, and only registerButton and serviceTermView have listeners. No editor-action listener is set on any of the four EditText fields. The keyboard's action key on the email field therefore gets whatever default the platform and layout give it. At best it closes the keyboard. It never starts a request, so a user who fills the form top to bottom has to stop and find the button.

The register branch already does everything a keyboard submission needs. It trims and validates the four fields in a fixed order and shakes the first bad one with a toast. It hides the soft keyboard, relabels and disables the button, and sends the bundle. It gets the input method manager through v.getContext(), and for the button that is this activity. So the keyboard path can call onClick(registerButton), since registerButton came from findViewById(R.id.register) and carries exactly that id. Every check, toast and side effect stays in one place, and the two paths cannot drift apart.

I considered pulling the whole cascade out into its own method and calling it from both places. That would turn every break into a return and re-indent the entire nested block. It is a large rewrite of code that works, for no behaviour the user would notice. Routing through onClick keeps the cascade untouched.

The screen has to listen for the editor action, so the activity also implements TextView.OnEditorActionListener. TextView is already imported. Only EditorInfo is new. Adding an interface to the class declaration does not disturb the one known use of this class, where LoginActivity starts it with setClass. That call still compiles and behaves as before.

In onCreate, after the views are found, I set the keyboard action of the first three fields to next and the email field to done. Then I register the activity as the email field's editor-action listener. Setting imeOptions outright would wipe out any flags the layout may already give these fields. So I use a small static helper instead. It clears only the action bits with EditorInfo.IME_MASK_ACTION and ORs in the wanted action, leaving other flags as they were. The three earlier fields get no listener. For them the platform's default handling of the next action moves focus forward, which is all they need.

onEditorAction treats IME_ACTION_DONE and IME_ACTION_GO as a submission. I accept GO as well because some keyboards substitute it. A hardware Enter key needs separate care. With a listener attached, TextView reports Enter as IME_NULL with the KeyEvent, once for the press and again for the release. If both submitted, one keystroke could fire the cascade twice. So only ACTION_DOWN submits, and the release is consumed by returning true so it does nothing else. I also check that the key code really is KEYCODE_ENTER and that the event is not null, because soft keyboards may report IME_NULL without an event. Any other action returns false, so the platform keeps its usual behaviour for it.

The in-flight case matters most. While a request is outstanding, onClick has set the button to disabled and relabelled it. A tap on it does nothing then, but a direct call to onClick(registerButton) would bypass that and send a second register request. The server would then likely answer the second one with a duplicate-name code. So the keyboard path checks registerButton.isEnabled() and calls onClick only when the button is enabled. It still returns true, so the action is consumed and has no other effect. handleResponse re-enables the button on every failure path, so after a rejected attempt the keyboard works again. On success the screen finishes anyway.

Returning true on a submission also matters when validation fails. If the listener returned false for the done action, the platform would likely close the keyboard. The user would then have to reopen it to fix the field that just shook. By consuming the action, the keyboard stays up when a check fails. When all checks pass, the register branch already hides the keyboard itself through the first active field it finds. The keyboard path gets that for free.

Take an input with user name "alice", password "secret1", repeated password "secret1" and a well-formed email, and the user presses done in the email field. Today nothing is sent, the button keeps its original label, and the user still has to tap it. With the new handling, onEditorAction sees IME_ACTION_DONE and finds the button enabled. It calls onClick(registerButton), all four checks pass, the keyboard is hidden, and the button reads the registering text and is disabled. One bundle with type 0, the trimmed name, password and mailaddress goes through sendBundleMessage. Pressing done again before the reply arrives finds the button disabled and sends nothing.

Change the repeated password to "secret2" and press done. The cascade reaches the comparison, shakes reenterPasswordInput and shows the password_inconsistent toast, and breaks out without sending. The listener returns true, so the keyboard stays open and the button stays enabled with its original label. That is the same outcome a tap on the button produces today, apart from where focus and the keyboard sit.

Two comments need mending so they stay true. The onClick Javadoc says it handles the button and the service-term link. It should also say the email field's keyboard action reaches the register branch, so readers know the method has a second caller. The comment on disabling the button explains that it blocks repeat taps. It now also blocks repeat keyboard submissions, because the new listener reads the button's enabled state, and the comment should say so.

Some things stay exactly as they are. That covers the validation order and limits, the request fields, the reply handling and the Back-key behaviour in dispatchKeyEvent. The Back branch matches KEYCODE_BACK only, so Enter keeps going through super.dispatchKeyEvent to the focused field as before. The service-term link is untouched, and so is the order of the user name, password, repeat and email checks.

A test should pin down several things. A done action on valid input sends exactly one message and disables the button. A done action with the button already disabled sends nothing and returns true. A hardware Enter release returns true without sending. A next action returns false. A failing check leaves the button enabled and sends nothing. A further check that the email field's imeOptions carry the done action would catch the helper dropping or misplacing the action bits.

@@ -26,6 +26,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,7 +48,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Identifies this screen to the message service; the same value is passed when creating the
@@ -162,6 +163,14 @@
         serviceTermView = (TextView) findViewById(R.id.service_term);
         serviceTermView.setOnClickListener(this);
 
+        // The first three fields move on to the next one from the keyboard; the email field, the
+        // last of the form, offers a done action that submits the registration like the button.
+        setImeAction(userNameInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(passwordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(reenterPasswordInput, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(emailInput, EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(this);
+
         // Starts a UserActionTask with the signed-in user's id, or with null when no user is
         // current, and passes the same label in both cases.
         UserInfo3 currentUser = RedKangaroo.getInstance().getCurrentUser();
@@ -205,7 +214,8 @@
     }
 
     /**
-     * Handles the register button and the service-term link. Register runs a cascade of checks in
+     * Handles the register button and the service-term link. The done action of the email field
+     * also reaches the register branch, through onEditorAction. Register runs a cascade of checks in
      * a fixed order: user name, password, repeated password, email. The first failing field shakes
      * and shows a toast, and break leaves the switch without sending anything.
      */
@@ -267,8 +277,9 @@
                                 } else if (manager.isActive(emailInput)) {
                                     manager.hideSoftInputFromWindow(emailInput.getWindowToken(), 0);
                                 }
-                                // Disabling the button blocks repeat taps while the request is
-                                // outstanding; handleResponse restores the text and the enabled
+                                // Disabling the button blocks repeat taps, and repeat keyboard
+                                // submissions, which check the button's state, while the request
+                                // is outstanding; handleResponse restores the text and the enabled
                                 // state when registration fails.
                                 if (registerButton != null) {
                                     registerButton.setText(R.string.registering);
@@ -304,6 +315,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the email field submit the form from the keyboard. A done or go action, or Enter from a
+     * hardware keyboard, runs the same path as tapping the register button, including all checks.
+     * While a request is outstanding the button is disabled, and the action is consumed without
+     * sending anything, just as a tap on the disabled button does nothing.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean submit;
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            submit = true;
+        } else if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter arrives once for the press and once for the release; only the press
+            // submits, and the release is consumed so it is not handled a second time.
+            if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submit = true;
+        } else {
+            submit = false;
+        }
+
+        if (!submit) {
+            return false;
+        }
+
+        // Returning true keeps the keyboard open when a check fails, so the user can correct the
+        // field; when the checks pass the register branch hides it itself.
+        if (registerButton != null && registerButton.isEnabled()) {
+            onClick(registerButton);
+        }
+        return true;
+    }
+
+    /**
+     * Sets the keyboard action of a field while keeping any other options already given to it,
+     * such as flags from the layout.
+     */
+    private static void setImeAction(EditText input, int action) {
+        int options = input.getImeOptions();
+        input.setImeOptions((options & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     /**
